When a drag starts on an empty part of the tab strip, no child takes the touch, so the page drag never begins. The strip then scrolls freely and stays stuck between pages on release. Swipes there should page and settle exactly like swipes over the content.

Dragging is only ever started in onInterceptTouchEvent. Its ACTION_MOVE branch sets touchState to 1 once horizontal travel passes touchSlop. That works while a child is handling the touch. If no child consumes the ACTION_DOWN, the view group stops consulting onInterceptTouchEvent for the rest of the gesture, and the moves go straight to onTouchEvent. There the ACTION_MOVE branch acts only when touchState == 1, which never happens on this path. Meanwhile super.onTouchEvent still scrolls the base HorizontalScrollView. On ACTION_UP the snapping sits behind the same touchState == 1 check, so nothing snaps and the view stays wherever the base class left it.

The direct fix is to let onTouchEvent start the drag itself when touchState is 0. It uses the same test as the intercept path: horizontal travel from lastTouchX past touchSlop. It also resets the state the same way, with lastTouchX, targetScrollX taken from getScrollX() so easing does not jump, and a fresh lastScrollTime. I do not need to call onDragStarted separately. The existing touchState == 1 block runs on the same event and notifies the listener, and its deltaX is 0 because lastTouchX was just updated. I keep the activePointerId check so a stray move without a preceding down does not index pointer -1.

A second gap remains. The base class probably has its own, smaller slop than our doubled touchSlop. A short move can therefore scroll the content a few pixels without our drag ever starting. So on ACTION_UP, when no drag ran but getScrollX() differs from currentPage * pageWidth, the view snaps to the nearest page using the same rounding as the other release paths. A plain tap leaves the scroll on the page boundary, so it still causes no snap.

Take pageWidth 300 and currentPage 1. A small move leaves scrollX at 310. Today the view stays at 310. With the change, (150 + 310) / 300 = 1, so it snaps back to 300. A longer swipe that passes touchSlop now switches touchState to 1 and pages as it does over a child. A test should send DOWN, MOVE and UP straight to onTouchEvent and check that the view ends on a page boundary. The existing intercept-then-cancel sequence behaves as before.

@@ -371,6 +371,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (touchState == 0 && activePointerId != -1) {
+				// When no child took the gesture, onInterceptTouchEvent is not called for the
+				// moves, so the drag has to start here, with the same slop check.
+				final int pointerIndex = event
+						.findPointerIndex(activePointerId);
+				final float x = event.getX(pointerIndex);
+				if ((int) Math.abs(x - lastTouchX) > touchSlop) {
+					touchState = 1;
+					lastTouchX = x;
+					targetScrollX = getScrollX();
+					lastScrollTime = System.nanoTime() / 1000000000.0f;
+				}
+			}
 			if (touchState == 1) {
 				// Scroll to follow the motion event
 				final int pointerIndex = event
@@ -451,6 +464,10 @@
 				} else {
 					snapToPage(targetPage, 0);
 				}
+			} else if (getScrollX() != currentPage * pageWidth) {
+				// No drag started, but the base class may still have moved the view by less than
+				// touchSlop, so settle on the nearest page instead of staying between pages.
+				snapToPage((pageWidth / 2 + getScrollX()) / pageWidth, 0);
 			}
 			touchState = 0;
 			activePointerId = -1;
